The part breadcrumb always lays out every label at full width. Connector names are user-chosen and paths can go several levels deep, so the row can run past the right edge of the screen or into other widgets, with no way for a screen to bound it. Screens should be able to give the breadcrumb a maximum row width. When the full row would not fit, labels should be shortened with an ellipsis so the row fits, and a shortened label's full name should still be readable on hover. Existing calls with no limit must behave exactly as today.

Today `labels` builds one string per level: the core's display name (or the translated root text) followed by one connector name per path step, falling back to "C" plus the index. `addButtons` walks that list and gives each label a button whose width is the text width plus 8, advancing `x` by that width and then by the width of `SEP` for every button except the last. `drawSeparators` repeats the same walk to place `SEP` in the gaps. Nothing in either walk looks at how wide the row gets, so the right edge is simply the sum of all label widths, paddings and separators.

That sum is unbounded. The root label is whatever name the core was given, every connector name comes from `ConnectorSlot.name()`, and the depth is the length of `path`. A long name or a deep path produces a row that is as wide as it wants to be. The screens that use this place the row at a fixed origin (the edit screen uses `CRUMB_X`, `CRUMB_Y`) and have no way to keep it inside their own area.

The fix belongs here rather than in each screen, because the width rule is already shared and fragile. The comment in `addButtons` warns that the +8 padding has to match `drawSeparators`; if a screen shortened labels itself, it would have to shorten them identically for both calls or the separators would drift. So I want one function that turns the full label list into the list that is actually shown, and both walks use its output.

I considered eliding middle levels into a single "…" entry, keeping root and current. That changes the number of buttons, and the collapsed entry would need a navigation target of its own, which breaks the simple rule that button i opens the prefix of length i. Shortening the texts keeps one button per level and every target unchanged, so navigation behaves exactly as before.

The shortening works with a single cap on text width shared by all labels. A private `fitted` measures every label and computes the fixed part of the row, which is 8 per label plus one `SEP` width per gap. If the full total already fits within `maxWidth`, it returns the input list unchanged. Otherwise it lowers the cap one pixel at a time from the widest label, each time summing `min(width, cap)` over all labels, until the row fits. Narrow labels are never touched, and the budget goes to the long ones. The widths are small screen pixel counts and there are only a handful of labels, so the linear descent costs nothing worth optimising.

The cap never goes below the width of the ellipsis. If even that floor does not fit, because the path is too deep for the given width, the row still overflows, but every label is as short as it can sensibly be. I state this in the method's comment instead of hiding buttons, since a hidden level could no longer be jumped to.

A private `truncate` cuts one label down to the cap. It returns the label unchanged if it already fits. Otherwise it drops characters from the end until the prefix plus "…" measures at most the cap, stepping back one extra character if the cut would split a surrogate pair. With the floor in place, the result always measures at most the cap, even when it comes down to the bare ellipsis. Widths are measured only with `font.method_1727`, which the file already uses for every other measurement.

On the button side, the button text is now the fitted label, and the button width is the fitted label's width plus 8. A label counts as shortened when it differs from the full label at the same index. For a shortened label the tooltip carries the full name; on a non-current button the jump hint follows on a new line, built from the literal with `method_27693` and `method_10852`. For labels that are not shortened the tooltip logic stays as it is: the jump hint for earlier levels and no tooltip for the current one. The comment that says the current level gets no tooltip becomes false for a shortened current label, so I reword it.

Compatibility comes from overloads. Both screens call `addButtons` with eight arguments and `drawSeparators` with six, and those signatures stay, now delegating with `Integer.MAX_VALUE` as the width. With that limit the total always fits, `fitted` returns the very same list, nothing counts as shortened, and the buttons, tooltips, return value and separator positions are identical to today. The new overloads take `maxWidth` just before `beforeNavigate` for `addButtons` and as the last argument for `drawSeparators`. Because they differ in arity, the existing lambda arguments resolve as before.

Here is a worked example. Assume a font where the labels measure 30, 120 and 90 pixels and `SEP` measures 12, and the screen gives a limit of 200. The fixed part is 3·8 + 2·12 = 48, and the full row is 48 + 240 = 288. Under the present lines the buttons are 38, 128 and 98 wide and the row ends 288 pixels to the right of `x`. Under the new lines the descent stops at cap 61, where 30 + 61 + 61 = 152 and 152 + 48 = 200. The root label is untouched, and the two connector names become prefixes plus "…" no wider than 61, so the row ends at most 200 past `x`. With the default limit the same input still gives 288, as today.

A second example, with labels [Core, A] and `x` = 52 as in the existing comment in `drawSeparators`, fits under any reasonable limit. Both walks see the unchanged list, and the separator is still drawn at 52 + width("Core") + 8. That comment stays true because it describes the walk, which now runs over the fitted labels.

There is one contract callers must keep: they have to pass the same `maxWidth` to both methods, or the two walks shorten differently and the separators drift. I say so in both Javadocs and point from the `addButtons` overload to the matching `drawSeparators` overload. The header comment at the top of the file also needs to mention the fitting step and the tooltip, since it currently says both methods walk the list that `labels` builds.

A test should check several things with a stub font that gives fixed widths per character. With no limit, the fitted list must be the same as the labels list. With a limit, the summed row width must not exceed the limit whenever the ellipsis floor allows it. Labels narrower than the cap must come through unchanged. The root and the last label must be shortened by the same rule as the others. A string with a surrogate pair at the cut must not be split. Finally, `addButtons` and `drawSeparators` given the same limit must put every separator in a gap, so the x after each button plus one `SEP` equals the next button's x.

@@ -1,9 +1,11 @@
 /*
  * Turns a connector path into a breadcrumb row with one label for the root core and one per path
- * step. labels builds the texts; addButtons and drawSeparators both walk that same list with the
+ * step. labels builds the full texts and fitted shortens them when the row would be wider than the
+ * caller's width limit; addButtons and drawSeparators both walk that same fitted list with the
  * same width rule (text width + 8, then the separator width), so the separators land exactly in
- * the gaps between buttons. Every button except the last sends a request to open the menu at a
- * prefix of the path. The last button, the current level, is disabled.
+ * the gaps between buttons as long as both are given the same limit. Every button except the last
+ * sends a request to open the menu at a prefix of the path. The last button, the current level, is
+ * disabled. A shortened label keeps its full text in the button's tooltip.
  */
 package jp.zenrolix.mfw.client;
 
@@ -34,6 +36,8 @@
 
     // 区切り文字 (U+203A)
     private static final String SEP = " › ";
+    // 省略記号 (U+2026)
+    private static final String ELLIPSIS = "…";
 
     /** ルート (コア名) と各階層のコネクタ名を並べたラベル列。名前が引けない段は "C" + 番号。 */
     public static List<String> labels(TileEntityFerrisWheel core, int[] path) {
@@ -65,29 +69,101 @@
         return out;
     }
 
-    /** 各段の遷移ボタンを {@code (x, rowY)} から並べ、右端の x を返す。末尾 (現在階層) のボタンは無効。 */
+    /**
+     * ラベル列を行幅 {@code maxWidth} に収まるよう切り詰めたもの。収まる場合は {@code labels} をそのまま返す。
+     * 各ラベルの文字幅に共通の上限を設け、超えた分を省略記号に置き換える。上限は省略記号の幅より小さくしないので、
+     * 段数が多すぎる場合は切り詰めても行幅を超えることがある。
+     */
+    private static List<String> fitted(class_327 font, List<String> labels, int maxWidth) {
+        int n = labels.size();
+        // ボタンの余白 8 と区切り文字の幅はラベルを切り詰めても変わらない
+        int fixed = n * 8 + Math.max(0, n - 1) * font.method_1727(SEP);
+        int[] widths = new int[n];
+        int total = fixed;
+        int widest = 0;
+        for (int i = 0; i < n; i++) {
+            widths[i] = font.method_1727(labels.get(i));
+            total += widths[i];
+            widest = Math.max(widest, widths[i]);
+        }
+        if (total <= maxWidth) return labels;
+
+        // 全ラベル共通の文字幅上限を、行が収まるまで 1 ずつ下げる
+        int floor = font.method_1727(ELLIPSIS);
+        int cap = widest;
+        while (cap > floor) {
+            int used = fixed;
+            for (int w : widths) used += Math.min(w, cap);
+            if (used <= maxWidth) break;
+            cap--;
+        }
+
+        List<String> out = new ArrayList<>(n);
+        for (String l : labels) out.add(truncate(font, l, cap));
+        return out;
+    }
+
+    /** {@code s} を文字幅 {@code cap} 以内に切り詰め、切った場合は末尾に省略記号を付ける。 */
+    private static String truncate(class_327 font, String s, int cap) {
+        if (font.method_1727(s) <= cap) return s;
+        int end = s.length();
+        while (end > 0 && font.method_1727(s.substring(0, end) + ELLIPSIS) > cap) {
+            end--;
+            // サロゲートペアの間で切らない
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /** 各段の遷移ボタンを {@code (x, rowY)} から並べ、右端の x を返す。末尾 (現在階層) のボタンは無効。行幅の制限なし。 */
     public static int addButtons(class_327 font, Consumer<class_4185> add,
             class_2338 pos, TileEntityFerrisWheel core, int[] path, int x, int rowY, Runnable beforeNavigate) {
+        return addButtons(font, add, pos, core, path, x, rowY, Integer.MAX_VALUE, beforeNavigate);
+    }
+
+    /**
+     * 行幅 {@code maxWidth} に収まるようラベルを切り詰めて遷移ボタンを並べ、右端の x を返す。
+     * 区切りを描く {@link #drawSeparators(class_332, class_327, TileEntityFerrisWheel, int[], int, int, int)}
+     * には同じ幅を渡すこと。
+     */
+    public static int addButtons(class_327 font, Consumer<class_4185> add,
+            class_2338 pos, TileEntityFerrisWheel core, int[] path, int x, int rowY, int maxWidth,
+            Runnable beforeNavigate) {
         List<String> labels = labels(core, path);
+        List<String> shown = fitted(font, labels, maxWidth);
         for (int i = 0; i < labels.size(); i++) {
             // i 段目の遷移先 = パスの先頭 i 個
             int[] target = Arrays.copyOf(path, i);
 
-            String l = labels.get(i);
+            // 表示するのは切り詰め後のラベル
+            String l = shown.get(i);
             // This +8 padding must match drawSeparators, or the separators drift away from the
-            // button gaps.
+            // button gaps. Both apply it to the fitted labels.
             int w = font.method_1727(l) + 8;
             // 現在階層かどうか
             boolean current = i == labels.size() - 1;
+            // 切り詰められたかどうか
+            boolean truncated = !l.equals(labels.get(i));
+
+            // A shortened label shows its full text in the tooltip, followed by the jump hint on
+            // buttons that navigate.
+            class_7919 tip;
+            if (truncated) {
+                var full = class_2561.method_43470(labels.get(i));
+                tip = class_7919.method_47407(current ? full
+                        : full.method_27693("\n").method_10852(class_2561.method_43471("gui.mineferriswheel.part.jump")));
+            } else {
+                tip = current ? null
+                        : class_7919.method_47407(class_2561.method_43471("gui.mineferriswheel.part.jump"));
+            }
 
             // beforeNavigate runs before the packet is sent; target is a fresh copy per iteration,
             // so each lambda keeps its own path.
             var b = class_4185.method_46430(class_2561.method_43470(l), btn -> {
                 beforeNavigate.run();
                 PacketHandler.sendToServer(new MessageOpenGondolaMenu(pos, target));
-            }).method_46434(x, rowY, w, 12).method_46436(current ? null
-                    : class_7919.method_47407(class_2561.method_43471("gui.mineferriswheel.part.jump"))).method_46431();
-            // The current level is disabled and also gets no tooltip.
+            }).method_46434(x, rowY, w, 12).method_46436(tip).method_46431();
+            // The current level is disabled; it gets a tooltip only when its label was shortened.
             b.field_22763 = !current;
             add.accept(b);
 
@@ -99,10 +175,16 @@
         return x;
     }
 
-    /** ボタン間の区切り文字を描く。 */
+    /** ボタン間の区切り文字を描く。行幅の制限なし。 */
     public static void drawSeparators(class_332 g, class_327 font,
             TileEntityFerrisWheel core, int[] path, int x, int rowY) {
-        List<String> labels = labels(core, path);
+        drawSeparators(g, font, core, path, x, rowY, Integer.MAX_VALUE);
+    }
+
+    /** ボタン間の区切り文字を描く。{@code maxWidth} は addButtons に渡したものと同じにする。 */
+    public static void drawSeparators(class_332 g, class_327 font,
+            TileEntityFerrisWheel core, int[] path, int x, int rowY, int maxWidth) {
+        List<String> labels = fitted(font, labels(core, path), maxWidth);
         // Runs labels.size() - 1 times, one separator after each non-last button. Example: with x
         // = 52 and labels [Core, A], the separator is drawn at 52 + width("Core") + 8.
         for (int i = 0; i < labels.size() - 1; i++) {
